Simplify the standards list screen without changing what it does. The row lookup, the RecyclerView lookup and the "download the chosen source" step are each written out twice, and the save tap fills a list through two checks that ask the same question. The file reader options are also built around an exception handler that has nothing to catch. This makes a small screen slow to read and lets paired copies drift apart. Each step should be expressed once, while taps, permission handling, the preview screen's arguments and the reader's options all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In initView, both click listeners read `adapter?.getItem(i)?.source` for themselves, and `findViewById<RecyclerView>(R.id.rvStandardList)` runs once to set the layout manager and again to set the adapter. Further down, requestPermissin and onRationaleAccepted both contain `url?.let { presenter?.downloadFile(it) }`. Each copy is short, but whoever changes how a row maps to its source, or how a download starts, has to find and update both.

The save tap is the most roundabout part. It creates an empty `urls` list, adds `source` if it is not null, and then checks `urls.size > 0` before navigating. The list can only be non-empty when `source` was not null, so the second check repeats the first. I can express this as a single null-safe step: if the row has a source, navigate with a list holding just that source. The folder ids and the route are untouched.

For the row lookup I add a private `sourceAt(position)` that returns `String?`. I keep the safe calls inside it instead of turning `adapter` into a non-null property. That conversion is tempting, but it would touch every use of the adapter for little gain, and it would make the lookup depend on whether the library declares `getItem` as nullable. With the helper, that null handling sits in one place and both listeners only see a nullable string.

For the download I add `downloadChosenSource()`, placed next to `url` because that field is the only input it needs. The remark about doing nothing before a row is tapped moves onto the helper, since it is equally true for both callers. I do not fold the permission check into it. requestPermissin has an else branch that asks for permissions, whereas onRationaleAccepted only checks and then does nothing if they are missing. Merging the two would either request permissions again after the rationale or hide that difference behind a flag.

In the RecyclerView setup, one local variable replaces the two lookups. I also drop the explicit `LinearLayoutManager.VERTICAL` assignment, because the constructor that takes only a context already produces a vertical layout. The adapter is still created before it is attached to the list, and the child view id is still registered before the child-click listener is set.

openFileReader puts a single entry into a JSONObject inside a try block, because `put` declares JSONException. With a literal key and the package name as a String value, `put` has no reason to throw, so the catch is dead weight in the middle of the options. The JSONObject constructor that takes a map gives the same object and declares no such exception. The options themselves become one `hashMapOf` call, which still yields the `HashMap<String, String>` passed to `QbSdk.openFileReader`. The JSONException import then has no use and goes too.

Take a row whose source is `standards/a.pdf`. Today a save tap adds that string to `urls`, finds a size of 1, and sends `["standards/a.pdf"]` as `imagePath` with both folder ids set to 0. With the new code, `sourceAt(i)` returns the same string and `arrayListOf(source)` builds the same one-entry list. If the source is null, the present code leaves `urls` empty and skips navigation, and the new code skips it because the `let` block never runs. An empty string is not null, so it still navigates in both cases.

The reader options can be checked the same way. For a package named `com.example.app`, the present code stores `{"pkgName":"com.example.app"}` under `menuData`, alongside `local` set to `true` and `style` set to `1`. The map-based version produces that same JSON text and the same three entries. Insertion order stays the same as well, `local`, then `style`, then `menuData`, though a HashMap does not promise any order to its reader.

An ordinary row tap needs the same care. It shows the toast, stores the row's source in `url` and calls requestPermissin, in that order, and this must not change. In particular, a row with a null source must still overwrite `url` with null, otherwise a later permission callback could download the previously tapped row. Assigning `url = sourceAt(i)` directly preserves that, whereas wrapping the assignment in a null check would not.

A test should pin down the outcomes rather than the helpers. A save tap on a row with a source should navigate with exactly one `imagePath` entry, and on a row without one it should not navigate. With permissions held, requestPermissin and onRationaleAccepted should each ask the presenter for the stored source once, and neither should ask for anything while `url` is null. The three reader options are worth asserting by value as well. The helpers are private and openFileReader keeps its signature, so no caller should need to change.

@@ -27,7 +27,6 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.ValueCallback
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -59,34 +58,29 @@
     private fun initView() {
         //返回
         findViewById<RelativeLayout>(R.id.backRl).setOnClickListener { finish() }
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rvStandardList).layoutManager = layoutManager
         adapter = StandardAdapter()
-        findViewById<RecyclerView>(R.id.rvStandardList).adapter = adapter
+        val standardList = findViewById<RecyclerView>(R.id.rvStandardList)
+        standardList.layoutManager = LinearLayoutManager(this)
+        standardList.adapter = adapter
         // The adapter fires the child-click listener only for view ids registered here.
         adapter?.addChildClickViewIds(R.id.save_tv)
-        adapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            val source = adapter?.getItem(i)?.source
-            val urls = ArrayList<String>()
-            if (source != null) urls.add(source)
-            if (urls.size > 0) {
+        adapter?.setOnItemChildClickListener { _, _, i ->
+            sourceAt(i)?.let { source ->
                 // Both folder ids are sent as 0 alongside the one-entry list.
                 ARouter.getInstance()
                     .build("/folder/CardPreviewEditActivity")
-                    .withStringArrayList("imagePath", urls)
+                    .withStringArrayList("imagePath", arrayListOf(source))
                     .withInt("folderId", 0)
                     .withInt("insideFolderId", 0)
                     .navigation(mContext)
             }
         }
 
-        adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
+        adapter?.setOnItemClickListener { _, _, i ->
             showToast("正在加载源文件，请稍等...")
-            val source = adapter?.getItem(i)?.source
             // Kept in a field because permission callbacks that arrive later still need the chosen
             // source.
-            url = source
+            url = sourceAt(i)
             requestPermissin()
         }
     }
@@ -96,6 +90,21 @@
      * Holds the last tapped row's source; it stays null until a row is tapped.
      */
     private var url : String?=null
+
+    /**
+     * Returns the source of the row at the given position, or null if it has none.
+     */
+    private fun sourceAt(position: Int): String? {
+        return adapter?.getItem(position)?.source
+    }
+
+    /**
+     * Asks the presenter to resolve the chosen source. Does nothing when no row has been tapped
+     * yet.
+     */
+    private fun downloadChosenSource() {
+        url?.let { presenter?.downloadFile(it) }
+    }
 
     private fun initData() {
         // Order matters: attachView must come first because start builds the download model from
@@ -126,18 +135,12 @@
     fun openFileReader(context: Context, pathName: String?) {
         // The reader gets "local" = "true", "style" = "1" and a JSON menu entry holding this app's
         // package name.
-        var result = HashMap<String, String>()
-        result.put("local", "true")
-        val localBundle = JSONObject()
-        try {
-            // JSONObject.put declares JSONException, so the error is caught here and the remaining
-            // options are still sent.
-            localBundle.put("pkgName", context.applicationContext.packageName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        result.put("style", "1")
-        result.put("menuData", localBundle.toString())
+        val menuData = JSONObject(mapOf("pkgName" to context.applicationContext.packageName))
+        val result = hashMapOf(
+            "local" to "true",
+            "style" to "1",
+            "menuData" to menuData.toString()
+        )
         // Passes the reader settings and this activity as the callback; the reader's result arrives
         // in onReceiveValue.
         val ret = QbSdk.openFileReader(context, pathName, result, this)
@@ -154,8 +157,7 @@
     @AfterPermissionGranted(100)
     fun requestPermissin() {
         if (hasPermissions()) {
-            // Does nothing when no row has been tapped yet.
-            url?.let { presenter?.downloadFile(it) }
+            downloadChosenSource()
         } else {
             // Request code 100 ties this request to the annotated method, which EasyPermissions
             // re-runs once both permissions are granted.
@@ -198,7 +200,7 @@
     override fun onRationaleAccepted(requestCode: Int) {
         // Checks again before downloading, since accepting the rationale does not itself grant
         // anything.
-        if (hasPermissions()) url?.let { presenter?.downloadFile(it) }
+        if (hasPermissions()) downloadChosenSource()
     }
 
     override fun onRationaleDenied(requestCode: Int) {
